Downloaded documents and account statements can only be fetched as bodies that are held in memory in full before the caller sees the first byte. A large file therefore costs its whole size in heap, the app cannot show progress, and every caller has to write its own code for saving the result.

We want a way to fetch both kinds of document without that buffering and to save them to a file on disk with progress. A failed download must not leave a half-written file under the final name. The existing buffered calls must keep working as they do.

The interface has two calls that deliver a document: getFile, which requests xdac/v01_download, and getExtract, which requests xdac/v01_statement. Neither carries the Streaming annotation, and the comment on getExtract says outright that, like getFile, its body is buffered in memory. Without that annotation Retrofit reads a ResponseBody to the end before the suspend function returns.

This has two consequences. Take a document of 20,000,000 bytes: under the present declarations all 20,000,000 bytes sit on the heap when getFile returns, even if the caller only wants to copy them to disk. The caller also cannot report progress on the transfer, because the network part is over by the time it holds the body. Any progress it showed would only measure a copy from memory.

The shortest remedy is to put Streaming on getFile and getExtract themselves. I decide against it, because it changes what existing callers get. A buffered body can be read on any thread, while a streamed body still reads from the socket, and Android throws NetworkOnMainThreadException when that happens on the main thread. Callers of getFile probably launch from a view model, so the reading may well happen there.

So I add two sibling methods, streamFile and streamExtract, and leave the buffered ones alone. Each sibling has the same path, the same Prefer header and the same query names and types as its counterpart, so the server receives the same request. Declaring one endpoint twice is the price. It is acceptable here, since a Retrofit interface fixes the buffering per method and not per call.

An unbuffered body is only half of what is wanted. If I stopped there, every screen that offers a download would write its own copy loop, with its own idea of closing and cleaning up. I therefore add saveTo, an extension on ResponseBody that takes a target File and an optional progress callback, and returns the number of bytes written. Because it extends ResponseBody, it serves both new methods, and it accepts a buffered body too.

The extension has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin function with a body inside the interface could fail when called, depending on how the compiler emits default methods. A top-level function in the same file avoids the question and still sits next to the declarations it belongs to.

I keep saveTo blocking instead of making it a suspend function. Moving the work to an IO dispatcher inside it would need kotlinx.coroutines, which this file does not import, and the choice of dispatcher fits the repositories better. The danger is that someone calls it straight from the main thread, so both its own comment and the comment on the interface say that the reading must stay off that thread.

A failed transfer must not leave something that looks like a finished document. saveTo writes into a temporary file in the target's own directory and renames it to the target only after the last byte is written. If the connection drops after 12,000 of 20,000 bytes, the read throws IOException, the finally block deletes the temporary file, and a target from an earlier download stays untouched. Using the same directory matters, because a rename across file systems can fail.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target's path. With a fixed name, two quick taps on the same document would make two downloads write into one partial file and mix their bytes. With unique names each download completes its own file, and the later rename wins. On Android a rename replaces an existing file. If the rename is refused, saveTo throws IOException instead of reporting success.

Closing needs care as well, since a streamed body that is never closed holds its connection. The whole of saveTo runs inside use, including the creation of the temporary file. If the target directory does not exist, createTempFile throws, and the body is still closed. A caller who reads a streamed body without saveTo keeps the duty to close it, and the comments on streamFile and streamExtract say so.

The callback receives the bytes saved so far and the total. ResponseBody reports an unknown length as -1, for example when the server sends a chunked reply, and I turn that into null so that no screen computes a percentage from a negative number. For a body of 20,000 bytes with a known length, and reads that fill the 8,192-byte buffer where they can, the callback gets 8,192, then 16,384, then 20,000, each with a total of 20,000. An empty body never triggers the callback, returns 0 and produces an empty file.

The blocking loop does not notice coroutine cancellation by itself. The callback offers a way out: whatever it throws leaves the loop, passes through the same clean-up and reaches the caller. A repository can check its job there and stop a download within one buffer. I state this in the comment, because it is a property that callers may rely on.

Two comments become incomplete or false with this change. The file header counts three methods that return a raw ResponseBody, and the count becomes five. The interface comment describes IOException as a failure of the call, but with a streamed body it can also arrive later, during reading, so a try block around the call alone is no longer enough. One thing remains to be checked elsewhere: a logging interceptor that prints whole bodies would buffer them again and undo the benefit.

Tests can cover saveTo with plain in-memory bodies and a temporary directory. They should pin the file's content and the returned count, the null total for an unknown length, and the final progress value. The failure cases matter most: a source that throws midway, and a callback that throws, must each leave an existing target unchanged, no temporary file behind and the body closed. With a mock server, a further test should compare the requests of getFile and streamFile, and of getExtract and streamExtract, so that the paired declarations cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface of suspend functions, each called from
  * a coroutine and returning the decoded body directly. Most replies decode into CommonResponse,
  * where the success type varies by endpoint (Boolean, String, Int, a DTO or a list) and errors
- * arrive as CommonError, while three methods return the raw ResponseBody instead. Endpoints fall
+ * arrive as CommonError, while five methods return the raw ResponseBody instead. Two of those five
+ * are streamed, and saveTo at the end of the file writes such a body to disk. Endpoints fall
  * under three path prefixes: api/chkVersion, the xdac/v01_ group and api/v01/pet_n/. Most xdac
  * calls send the header Prefer:params=single-object. The multipart calls, transactions and every
  * api/ call send no such header.
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.elrorel.npfalliance.android.data.dto.CommonError
 import ru.elrorel.npfalliance.android.data.dto.common.AvailableContractDto
 import ru.elrorel.npfalliance.android.data.dto.common.AvailableOffersDto
@@ -63,12 +65,17 @@
 import ru.elrorel.npfalliance.android.data.rdo.smsvalidation.ConfirmSmsXDACRdo
 import ru.elrorel.npfalliance.android.data.rdo.smsvalidation.GenerateSmsRdo
 import ru.elrorel.npfalliance.android.data.rdo.smsvalidation.GenerateSmsXDACRdo
+import java.io.File
+import java.io.IOException
 
 /**
  * Relative paths have no leading slash, so Retrofit resolves them against the base URL's path
  * instead of replacing it. Because the functions are suspend and return body types, a non-2xx HTTP
  * status is thrown as an HttpException rather than returned as a CommonResponse, and network
  * failures throw IOException. Callers must catch both as well as checking CommonResponse.error.
+ *
+ * The methods marked Streaming return before their body has been read. Their IOExceptions can
+ * therefore also come later, during the reading, and that reading has to stay off the main thread.
  */
 interface AllianceApi {
 
@@ -225,6 +232,22 @@
         @Query("old_crm") oldCrm: String?,
     ): CommonResponse<ClaimInfoDto, CommonError>
 
+    /**
+     * Sends the same request as getFile, but the body is read from the network only as the caller
+     * consumes it. Pass it to saveTo, or close it yourself, or the connection is not released.
+     */
+    @Streaming
+    @GET("xdac/v01_download?")
+    @Headers("Prefer:params=single-object")
+    suspend fun streamFile(
+        @Query("id") id: String,
+        @Query("code") code: String,
+        @Query("old_crm") oldCrm: String?,
+    ): ResponseBody
+
+    /**
+     * Holds the whole document in memory by the time it returns; streamFile avoids that.
+     */
     @GET("xdac/v01_download?")
     @Headers("Prefer:params=single-object")
     suspend fun getFile(
@@ -272,9 +295,22 @@
     ): CommonResponse<List<ClaimMessageDto>, CommonError>
 
     /**
+     * Sends the same request as getExtract, but streams the body in the way streamFile does. The
+     * same duty to save or close it applies.
+     */
+    @Streaming
+    @GET("xdac/v01_statement?")
+    @Headers("Prefer:params=single-object")
+    suspend fun streamExtract(
+        @Query("id_sharer") idSharer: Long,
+        @Query("date_start") from: String,
+        @Query("date_end") to: String,
+    ): ResponseBody
+
+    /**
      * Takes the same three query values as transactions but returns the raw ResponseBody instead
      * of decoded transactions. Like getFile, the body is buffered in memory and must be closed by
-     * the caller.
+     * the caller; streamExtract returns the same statement without the buffering.
      */
     @GET("xdac/v01_statement?")
     @Headers("Prefer:params=single-object")
@@ -388,3 +424,55 @@
         @Part files: List<MultipartBody.Part>
     ): CommonResponse<Boolean, CommonError>
 }
+
+private const val PARTIAL_PREFIX = "download"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Writes this body to target, closes the body and returns the number of bytes written. The call
+ * blocks until the last byte is saved, so it must not run on the main thread.
+ *
+ * The bytes go to a temporary file in the directory of target, which has to exist, and the file is
+ * renamed to target only once it is complete. After a failure the temporary file is deleted and an
+ * earlier target is left as it was.
+ *
+ * onProgress gets the bytes saved so far and the total, which is null if the server did not state
+ * it. It runs on the calling thread. An exception thrown from it stops the download and reaches
+ * the caller after the same clean-up, which is the way to react to a cancelled coroutine.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+    try {
+        val savedBytes = body.writeTo(partial, onProgress)
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the download to ${target.path}")
+        }
+        savedBytes
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(
+    file: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit,
+): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    var savedBytes = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            savedBytes += read
+            onProgress(savedBytes, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+    return savedBytes
+}
